When the APK download fails, the update dialog offers no way to try again. For a mandatory update the only button closes the whole app. For an optional update the only button dismisses the dialog. A brief network drop therefore either kills the app or leaves the user with no update until the next update check.

After a failure, the dialog should offer to start the same download again, with the usual network and permission checks. It should move back to the progress view, and it should still keep the existing way out: exit for a mandatory update, close for an optional one.

Today the dialog leaves the download stages through `updateDialog(null, versionBean)`. The null map is the failure signal. It clears the progress area, shows `tv_updatemsg` again, sets the title to the failure text, and moves `dialogflag` to 4 for a mandatory update or to 5 for an optional one. In both cases `btnClose` is forced visible and relabelled with `common_update_ok`. That one button is then the only action. In stage 4 its click handler cancels the notification and calls `BaseApplication.exit()`. In stage 5 it cancels the notification and dismisses the dialog. Nothing in either stage calls `startDownLoad` or `downloadAPK` again.

This is a real gap. A mandatory update that fails once because of a dropped connection ends the app outright. An optional one gets dismissed, and the user has to wait for whatever triggers `showUpdatedialog` again. The HomePageActivity is the one caller that opens the dialog and feeds it progress events, so a retry would probably not come back soon. The dialog already has all it needs to try again. The click listener closes over the same `versionBean`, `startDownLoad` already does the permission dance, and `downloadAPK` already deletes the half-written file and restarts `DownLoadService`.

My plan is to give the failure stages two buttons. `btnClose`, the primary button, becomes a retry. `btnCloseUpdate`, the secondary button, takes over the way out that `btnClose` used to offer. It exits the app in stage 4 and dismisses the dialog in stage 5, and in both cases it first clears the notification. I move the existing `common_update_ok` label to `btnCloseUpdate`, so the button that says "OK" keeps doing exactly what it did before. Only its position changes. For the retry button I reuse `common_update_rightnow`, the label `btnClose` already carries in stage 1. Starting the download again is what that button does there, so I need no new string resource.

I considered a separate click path for the retry, but the stage 1 branch is the right behaviour as it stands. It checks `NetUtils.isNetWorkAvalible(mcontext)`, shows the no-network toast otherwise, and calls `startDownLoad(mcontext, versionBean)`. Widening the first condition to `dialogflag == 1 || dialogflag == 4 || dialogflag == 5` gives the retry the same network check and the same permission request for free. The old stage 4 and stage 5 branches in that listener go away, because their duties now live in the `btnCloseUpdate` listener. The comment that said the dialog "stays in stage 1" without a network becomes "stays in its stage", because a failed retry attempt with no network stays in 4 or 5.

The `btnCloseUpdate` listener needs a stage 4 case at the top. It cancels the notification and calls `BaseApplication.exit()`, then returns, mirroring the old stage 4 branch of `btnClose`, which also did not dismiss or touch `STOP_UPDATESERVICE`. For every other stage the listener keeps its current behaviour: set `STOP_UPDATESERVICE`, dismiss, and null the dialog. The notification-cancel condition widens from stage 3 to stages 3 and 5, so closing after an optional failure still clears the failure notification, as the old stage 5 branch did. Setting `STOP_UPDATESERVICE` to true in stage 5 is harmless, because `downloadAPK` clears it again on the next download.

The relabelling creates one new problem. `btnCloseUpdate` has a label from the layout that nothing in the code sets. Once I write "OK" onto it at failure, a retry that later reaches stage 3 on an optional update would show the secondary button as "OK" instead of its normal label. I therefore keep the layout label in a new private field. It is captured right after inflation in `showUpdatedialog`, before anything can change it, and restored when a retry starts. Inflation happens fresh on every `showUpdatedialog`, so the captured value always matches the current views.

The other half is putting the dialog back into its downloading look when a retry really starts. I do not want that reset in the click listener. On Android 6.0 and later `startDownLoad` goes through AndPermission, and the download only begins in `onGranted`. On a denial it only shows the settings prompt. The place where a download truly starts is `downloadAPK`, at the point where it clears `STOP_UPDATESERVICE` and sets `dialogflag = 2`. There I first note whether the previous stage was 4 or 5, and only in that case call a new private reset method. This keeps the first download from stage 1 exactly as it behaves now, with the update message staying visible until the first progress map arrives. It also keeps every denied or no-URL path in the failure stage, with its buttons intact. `downloadAPK` still does nothing when the bean or URL is missing, so a retry with a bad bean simply stays in the failure stage.

The reset method returns at once when `dialog` is null, in the same spirit as `updateDialog`. It sets the title back to `common_update_title`, hides `tv_updatemsg`, and shows `rl_downloadview` with the bar at 0, "0%" and an empty size text. It restores the secondary button label and hides that button. It then arranges `btnClose` the way `updateDialog` would for stage 2: hidden for a mandatory update, or shown with `common_cancle_download` for an optional one. It also rewrites the notification, which is otherwise still showing the failure text until the first progress event. The builder gets the downloading text with 0% and an indeterminate bar, and is posted under the same `notifactionId`. The first real progress map then replaces all of this through the unchanged progress branch of `updateDialog`.

`updateDialog` needs only the failure branch changed, plus a comment fix. The top block still hides `btnCloseUpdate` on every call outside stage 3 and hides `btnClose` during stage 2 for mandatory updates. The failure branch now runs after that block and explicitly shows both buttons. It sets `btnClose` to the retry label and `btnCloseUpdate` to "OK". The comment above the top block claims the second button is "always hidden" for mandatory updates, which will no longer be true, so it gains a sentence saying the failure branch shows it again. The failure comment and the class header are rewritten to describe what each button does in stages 4 and 5.

Here is an example. Take a mandatory update whose download fails. Today `updateDialog(null, bean)` leaves `dialogflag` at 4, `btnClose` reads "OK" and exits the app, and `btnCloseUpdate` is gone. With the new lines `dialogflag` is still 4 and the message text is the same, but `btnClose` carries the update-now label and `btnCloseUpdate` is visible with "OK". Tapping "OK" exits as before. Tapping the retry button with a network and granted permission goes to stage 2. The progress area shows 0% and both buttons disappear, as in any mandatory download. When a map with sumsize 5242880 and totalsize 10485760 arrives, the unchanged code shows 50% and "5.0M/10.0M" exactly as it would have on the first attempt.

Take an optional update that fails instead. Today the dialog lands in stage 5 with one "OK" button that dismisses it and clears the notification. Now "OK" sits on `btnCloseUpdate` and does the same. On a retry that runs to 100%, stage 3 shows `btnCloseUpdate` again, with its layout label restored rather than "OK". Its click still clears the finished-download notification.

There are some edge cases. A retry tap without a network only toasts and stays in stage 4 or 5 with both buttons usable. A permission denial during retry shows the settings prompt and also stays put. Repeated failures loop cleanly, because each failure rewrites labels and visibility from scratch. One thing still to check is whether the wording of `common_update_downfail_tishi` and `common_update_downfail_tishi2` fits a dialog that now offers a retry. I am leaving those strings untouched, because the dialog's message texts are outside what this change should alter.

A test should pin down several things. After a null map, stages 4 and 5 both show two visible buttons with the expected labels. `btnCloseUpdate` exits only in stage 4 and dismisses, clearing the notification, in stage 5. A retry that reaches `downloadAPK` moves to stage 2 and resets the bar to 0. A denied or offline retry leaves `dialogflag` at 4 or 5. The first download from stage 1 still leaves the update message visible until progress arrives.

@@ -4,8 +4,10 @@
  * stage 1. The update button goes through startDownLoad, which asks for storage permission on
  * Android 6.0 and later, then through downloadAPK, which starts DownLoadService. updateDialog is
  * then fed progress maps that redraw the bar and the notification, moving to stage 3 at 100
- * percent or to stage 4 or 5 when the map is null. dialogflag is the shared state that decides
- * what btnClose does.
+ * percent or to stage 4 or 5 when the map is null. In stage 4 and 5 btnClose starts the same
+ * download again, going back to stage 2, while btnCloseUpdate gives up: it exits the app in
+ * stage 4 and closes the dialog in stage 5. dialogflag is the shared state that decides what
+ * both buttons do.
  */
 package com.quaviro.mvvmbase.upload;
 
@@ -75,6 +77,11 @@
      * permission.
      */
     public Activity mactivity;
+    /**
+     * Label that the layout gives btnCloseUpdate. A failed download relabels the button, so the
+     * label is kept here and put back when the download is started again.
+     */
+    private CharSequence closeUpdateDefaultText = null;
 
     public DownLoadDialog() {
 
@@ -110,6 +117,7 @@
         tv_size = view.findViewById(R.id.tv_size);
         rl_downloadview = view.findViewById(R.id.rl_download);
         tv_updatemsg = view.findViewById(R.id.tv_updatemsg);
+        closeUpdateDefaultText = btnCloseUpdate.getText();
         rl_downloadview.setVisibility(View.GONE);
         tv_updatemsg.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(versionBean.getMessage())) {
@@ -142,8 +150,10 @@
             public void onClick(View view) {
                 // The same button does something different in each stage, read from dialogflag at
                 // click time.
-                if (dialogflag == 1) {
-                    // Without a network only a toast is shown, and the dialog stays in stage 1.
+                // Stage 1 starts the first download; stages 4 and 5 start it again after a
+                // failure, through the same network check and permission request.
+                if (dialogflag == 1 || dialogflag == 4 || dialogflag == 5) {
+                    // Without a network only a toast is shown, and the dialog stays in its stage.
                     if (NetUtils.isNetWorkAvalible(mcontext)) {
                         startDownLoad(mcontext, versionBean);
                     } else {
@@ -163,35 +173,30 @@
                     notificationManager.cancel(NotifacationUtils.getinstance().notifactionId);
                     Intent intent = new Intent(DownloadUtil.getinstance().ACTION_DOWNLOAD_COMPLETE);
                     LocalBroadcastManager.getInstance(mcontext).sendBroadcast(intent);
-                } else if(dialogflag == 4) {//下载失败，但是强制升级，点击确定退出应用
-                    NotificationManager notificationManager = NotifacationUtils.getinstance().notificationManager;
-                    notificationManager.cancel(NotifacationUtils.getinstance().notifactionId);
-                    // A failed mandatory update leaves no way to go on, so the button exits the
-                    // app.
-                    BaseApplication.exit();
-                }else if (dialogflag == 5) {//下载失败，但是非强制升级，点击取消dialog
-                    NotificationManager notificationManager = NotifacationUtils.getinstance().notificationManager;
-                    notificationManager.cancel(NotifacationUtils.getinstance().notifactionId);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
                 }
             }
         });
 
-        // Cancels and closes in every stage; in stage 3 it also clears the finished-download
-        // notification.
+        // In stage 4 it exits the app. In every other stage it cancels and closes; in stage 3 and
+        // 5 it also clears the download notification.
         btnCloseUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dialogflag == 4) {//下载失败，但是强制升级，点击确定退出应用
+                    NotificationManager notificationManager = NotifacationUtils.getinstance().notificationManager;
+                    notificationManager.cancel(NotifacationUtils.getinstance().notifactionId);
+                    // A failed mandatory update that is not retried leaves no way to go on, so
+                    // the button exits the app.
+                    BaseApplication.exit();
+                    return;
+                }
                 LogUtils.e(TAG,"取消下载222222-----");
                 VariablesController.STOP_UPDATESERVICE = true;
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
-                if(dialogflag == 3) {
+                if(dialogflag == 3 || dialogflag == 5) {
                     NotificationManager notificationManager = NotifacationUtils.getinstance().notificationManager;
                     notificationManager.cancel(NotifacationUtils.getinstance().notifactionId);
                 }
@@ -210,8 +215,9 @@
             return;
         }
         // Optional update: btnClose becomes a cancel button, and the second button only shows once
-        // the download is done. Mandatory update: the second button is always hidden, and btnClose
-        // is hidden during stage 2, so the download cannot be cancelled.
+        // the download is done. Mandatory update: the second button is hidden while downloading,
+        // and btnClose is hidden during stage 2, so the download cannot be cancelled. A failure
+        // (null map) shows both buttons again below, in either case.
         if (!versionBean.isMandatory()) {
             btnClose.setText(mcontext.getResources().getString(R.string.common_cancle_download));
             btnClose.setVisibility(View.VISIBLE);
@@ -274,8 +280,9 @@
             rl_downloadview.setVisibility(View.GONE);
             tv_updatemsg.setVisibility(View.VISIBLE);
             tv_title.setText(mcontext.getResources().getString(R.string.common_update_down_fail));
-            // Mandatory failure becomes stage 4, where the button exits the app; optional failure
-            // becomes stage 5, where the button only dismisses.
+            // Mandatory failure becomes stage 4, optional failure becomes stage 5. In both,
+            // btnClose starts the download again, and btnCloseUpdate, labelled OK, exits the app
+            // in stage 4 or only dismisses in stage 5.
             if (versionBean.isMandatory()) {
                 dialogflag = 4;
                 tv_updatemsg.setText(mcontext.getResources().getString(R.string.common_update_downfail_tishi));
@@ -285,7 +292,9 @@
                 tv_updatemsg.setText(mcontext.getResources().getString(R.string.common_update_downfail_tishi2));
                 btnClose.setVisibility(View.VISIBLE);//可能隐藏掉了，需要把按钮再显示出来
             }
-            btnClose.setText(mcontext.getResources().getString(R.string.common_update_ok));
+            btnClose.setText(mcontext.getResources().getString(R.string.common_update_rightnow));//重新下载
+            btnCloseUpdate.setText(mcontext.getResources().getString(R.string.common_update_ok));
+            btnCloseUpdate.setVisibility(View.VISIBLE);//上面隐藏掉了，失败时需要把按钮再显示出来
         }
     }
 
@@ -335,9 +344,14 @@
         // Does nothing when versionBean is null or has no URL, so the stage stays as it was.
         if (null != versionBean && !TextUtils.isEmpty(versionBean.getUrl())) {
             // The cancel buttons set this flag to true; a new download clears it and moves the
-            // dialog to stage 2.
+            // dialog to stage 2. A download started from a failure stage also turns the failure
+            // message back into the progress view.
+            boolean retrying = dialogflag == 4 || dialogflag == 5;
             VariablesController.STOP_UPDATESERVICE = false;
             dialogflag = 2;
+            if (retrying) {
+                resetForRetry(versionBean);
+            }
             String apkdownLoadUrl = versionBean.getUrl();
             UpdateManger.SaveDownloadPath(mcontext, "/download");
             // The file name is fixed, so any earlier download in the same folder is deleted and
@@ -356,4 +370,39 @@
         }
     }
 
+    /**
+     * 下载失败后重新下载，把失败提示恢复成下载进度界面
+     * <p>
+     * Puts the dialog and the notification back into the look of a download at 0 percent, with
+     * the buttons arranged as updateDialog arranges them in stage 2. The first progress map then
+     * takes over as usual.
+     *
+     * @param versionBean the version being downloaded again
+     */
+    private void resetForRetry(VersionBean versionBean) {
+        if (dialog == null) {
+            return;
+        }
+        tv_title.setText(mcontext.getResources().getString(R.string.common_update_title));
+        tv_updatemsg.setVisibility(View.GONE);
+        rl_downloadview.setVisibility(View.VISIBLE);
+        loading_progress.setProgress(0);
+        tv_percent.setText("0%");
+        tv_size.setText("");
+        // The failure stage labelled the second button OK; put the layout label back for stage 3.
+        btnCloseUpdate.setText(closeUpdateDefaultText);
+        btnCloseUpdate.setVisibility(View.GONE);
+        if (versionBean.isMandatory()) {
+            btnClose.setVisibility(View.GONE);
+        } else {
+            btnClose.setText(mcontext.getResources().getString(R.string.common_cancle_download));
+            btnClose.setVisibility(View.VISIBLE);
+        }
+        // Replaces the failure text in the notification until the first progress map arrives.
+        NotifacationUtils.getinstance().builder.setContentText(mcontext.getResources().getString(R.string.common_update_downloading) + mcontext.getResources().getString(R.string.common_update_haddown) + "0%");
+        NotifacationUtils.getinstance().builder.setProgress(0, 0, true);
+        NotificationManager notificationManager = NotifacationUtils.getinstance().notificationManager;
+        notificationManager.notify(NotifacationUtils.getinstance().notifactionId, NotifacationUtils.getinstance().builder.build());
+    }
+
 }
